If the city list cannot be fetched at all, the screen just hides the loading view and leaves an empty or stale list. There is no message and no way to try again short of leaving and reopening the screen. When the fetch produces no response, the user should be told, offered another attempt, and given a way back. Loading the locally cached list should also be offered, as long as that has not just been tried. A failure response from the service should keep today's behaviour: a toast and an empty list.

Today the fetch starts once from iniData and runs a single background task. Its doInBackground turns the DAO result into a Boolean that is false exactly when the response is null. In onPostExecute, a false result skips the whole branch. The loading view is hidden and the adapter is notified, so the user sees whatever list was there before. On first open that is an empty list. Nothing says the load failed, and nothing offers another try, so the only way out is the back arrow and a fresh visit to the screen.

A failure response is a different case. It clears the list and shows the service's error message in a toast, so at least something is said. The comment in onPostExecute spells out the contrast: any response clears the list first, while a null response keeps what was shown before. The null case is where the screen goes silent, and that is the gap I want to close. I leave the failure-response path exactly as it is, because it already reports something and the task does not ask to change it.

For the prompt I use an AlertDialog built in code rather than a view in the layout. The layout only gives me the loading view and the list by id here. Building the prompt in code means I do not depend on any other id being present in the resource file. It also keeps the whole feature inside this class, which suits a change that only concerns how this screen handles a failed load. A toast would be the lighter choice, but a toast cannot carry a retry action. A persistent dialog also matches the situation: the screen has nothing useful to show until the user decides what to do.

The dialog gets three choices. "Retry" starts a fresh, uncached fetch. "Back" finishes the screen, just as the getback handler does. "Use saved list" asks the DAO to serve its cache. The comment above Getdate says the no-argument form asks the DAO not to use its cache, which implies the task can also be told to use it. I route every start through one helper that takes that flag. iniData calls it with false, which matches what the no-argument constructor did. The retry buttons call it with false or true. I keep the no-argument constructor as it is, so nothing that might construct the task that way breaks, and I rewrite the comment above it so it no longer claims iniData is its user.

The cache option only makes sense once. When the failed task was itself a cached load, offering the cache again would be a loop, so the dialog takes the flag of the task that just failed. If the cache was already tried, the neutral button is left off and the message changes. A first failure says "The city list could not be loaded." A failed cached load says "The saved city list could not be read either." Either way, Retry still goes back to a fresh network fetch.

Take a first open where the DAO returns null. Under the present lines, result is false, the list stays empty, the loading view goes away and nothing else happens. Under the new lines the same things happen, and then a dialog appears with Retry, Use saved list and Back, showing the first message. If the user picks Use saved list and the cached read also yields null, the second task finishes with mUseCache true. The dialog then comes back with the second message and only Retry and Back.

A successful retry behaves exactly like a successful first load, because it runs through the same onPostExecute. The list is cleared and filled, the loading view is shown during the fetch by onPreExecute and hidden afterwards, and no dialog is shown because result is true. A retry that returns a failure response also behaves as before: a toast with the error text and an empty list.

The helper refuses to start a task while the previous one has not reached the FINISHED status. AsyncTask only moves to FINISHED after onPostExecute returns. Since the dialog is shown from inside onPostExecute, the status is still RUNNING at that moment. A button click, though, is handled later as its own event, so by then the status is FINISHED and the retry goes ahead. The guard just means two fetches can never run at once and race to fill mJson. The helper also keeps the current task in a field, which the destroy handling below needs.

The dialog brings a lifecycle problem that did not exist before. A task can finish after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. So the dialog method returns early when isFinishing() is true. In onDestroy I cancel the pending task, which means onPostExecute is not called at all for a cancelled task, and I dismiss any dialog that is still open. I call super.onDestroy() last. BaseActivity probably has its own lifecycle handling, and calling through keeps it intact.

If a dialog is somehow still showing when a new one is requested, I dismiss the old one first, so two prompts never stack. In practice every button closes the dialog, so this only matters in unusual orderings. Choosing Back calls finish(), and onDestroy then finds the dialog already gone.

The dialog is left cancelable. Tapping outside it or pressing back just closes the prompt and leaves the screen as the present code would, with whatever list was there. The user can still leave with the back arrow. I do not force a choice, because some users may prefer to look at a stale list or simply go back.

The strings are plain literals. The file shows no string resources, and the only other text it shows the user is the server's own message in a toast. The rest of the file uses inner classes rather than lambdas, so the button listeners follow that pattern. The two new imports, AlertDialog and DialogInterface, sit alongside the existing android imports. The comment in onPostExecute about null responses is extended to mention the prompt, and the comment about the loading view being hidden on every outcome still holds as written.

A test on this screen should make the DAO return null on the first fetch. It should check that the loading view ends up gone and that a dialog with all three buttons is showing. It should then click the neutral button with the DAO still returning null, and check that the new dialog has no neutral button. Another case should check that clicking Retry after a successful second fetch fills the list and shows no dialog. Finally, destroying the activity while a task is pending should leave no dialog showing. Since other screens open this activity through a plain intent with nothing special passed in, the entry point itself does not change.

@@ -5,7 +5,9 @@
  */
 package com.seltevik.newzcf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
     private CityDao mdao;
     private LinearLayout nonet, load;
     private ListView mlist;
+    private Getdate mTask;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,18 @@
         setContentView(R.layout.activity_city);
         iniView();
         iniData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending fetch and any open prompt so neither outlives the screen.
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void iniView() {
@@ -50,7 +66,7 @@
         mapter = new CityAdapter(this, mJson);
         mlist.setAdapter(mapter);
         mlist.setOnItemClickListener(new listItemClickListener());
-        new Getdate().execute();
+        loadCities(false);
     }
 
     public void getback(View view) {
@@ -58,7 +74,58 @@
     }
 
     /**
-     * The no-argument form, used by iniData, asks the DAO not to use its cache.
+     * Starts a fetch unless one is still running, so a retry can never overlap an earlier load.
+     */
+    private void loadCities(boolean useCache) {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTask = new Getdate(useCache);
+        mTask.execute();
+    }
+
+    /**
+     * Offers another attempt after a fetch produced no response at all. The saved-list choice is
+     * only offered while the cache has not been tried yet.
+     */
+    private void showRetryDialog(boolean triedCache) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("City list unavailable");
+        builder.setMessage(triedCache
+                ? "The saved city list could not be read either."
+                : "The city list could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCities(false);
+            }
+        });
+        if (!triedCache) {
+            builder.setNeutralButton("Use saved list", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCities(true);
+                }
+            });
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mRetryDialog = builder.show();
+    }
+
+    /**
+     * The no-argument form asks the DAO not to use its cache, as does the boolean form with false,
+     * which iniData and the retry prompt use; passing true lets the prompt fall back to the cached list.
      */
     public class Getdate extends AsyncTask<String, Void, Boolean> {
         private boolean mUseCache = false;
@@ -88,7 +155,7 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // Any response clears the list first, so a failure response leaves it empty, while a
-            // null response keeps whatever was shown before.
+            // null response keeps whatever was shown before and offers another attempt below.
             if (result) {
                 mJson.clear();
                 if (response.isSuccess()) {
@@ -103,6 +170,9 @@
             // The loading view is hidden on every outcome, including a null response.
             load.setVisibility(View.GONE);
             mapter.notifyDataSetChanged();
+            if (!result) {
+                showRetryDialog(mUseCache);
+            }
         }
     }
 
